Once a user has been given a subscription experiment variant, the stored name is followed even after the variant is switched off, its end timer has passed, or it stops fitting the user's version, channel or campaign. The experiment can only be stopped for new users. Also, when a user moves to another variant, that variant starts with the old variant's show and cancel counts, so it may never be shown. A stored variant should stay only while it could still be drawn, and a new variant should start with fresh counts.

Today applyConfig reads "st_name" from the "core_sb_tsk" preferences. It walks the "sub" array and takes the first item whose "name" equals it, passing that item straight to AppUtils.parseExperiment. The comment above that loop already says so: the stored name is looked up without switcher, date or campaign checks. The random draw further down is much stricter. It skips items whose "switcher" is off, items outside the window formed by "start_timer" and "end_timer", items rejected by matchesUseType, isVersionInvalid or isChannelAllowed, and items for which checkCampaign reports a skip. So two users can get different answers from the same config. A new user can never receive a switched-off variant. A user who already holds one keeps it for as long as an item with that name exists in the array.

This matters because the server has no other way to end an experiment for users already enrolled. Turning the switcher off or letting the end timer pass only closes the door to newcomers. Taking the item out of the array does move enrolled users, because the loop finds nothing, activeSub becomes null and the draw runs. But that forces the config to drop the item even where it is still wanted for other channels or versions.

The second weakness appears right when a user moves. The six counters are fields loaded once from preferences: showTotalCount, currentDayShowCount, firstShowTime, showTotalCancelCount, currentDayShowCancelCount and firstShowCancelTime. Nothing ties them to a variant. canShow compares showTotalCancelCount with activeSub.secondaryInfo.showTotalCount. The purchase screen compares showTotalCount with its config's showTotalCount, and the per-day show count with activeSub.primaryInfo.showCount. When the draw replaces variant A with variant B, B inherits everything A used up.

Here is an example. "st_name" is "A", the user has cancelled three times, and showTotalCancelCount is 3. The new config carries A with "switcher" false, and B switched on, inside its timers, with type 1 and a secondaryInfo.showTotalCount of 3. Under the present lines the sticky loop finds A by name and activeSub stays A, although the server has turned it off. Suppose A were removed instead: the draw picks B, but canShow still sees 3 >= 3 and returns false for good. Under the new lines A fails the same eligibility test the draw uses, so the sticky loop yields null and the draw picks B. Because "A" differs from "B", all counters go to zero before "B" is stored. canShow then opens a fresh day window and allows B.

A second example: "st_name" is "A" and A is switched on, but its "end_timer" lies in the past. Today the user keeps A indefinitely. With the change, A's date window fails, so the user is drawn again among the live variants. Counters restart only if the draw lands on a different name, which it must, because an eligible A would have been kept.

I want one definition of "may be served now", shared by both paths. So I lift the draw's per-item checks into a helper that returns the parsed placement paired with the default flag from checkCampaign, or null. The draw loop becomes a single call, and the weighting by type, the preference for non-default variants and the index pick stay as they are. The sticky loop calls the same helper on each name match. Sharing it means a stored variant is kept exactly as long as it passes the draw's checks, and the two rules cannot drift apart again. Copying the checks into the sticky loop would be the obvious alternative, but it would duplicate about thirty lines. Those lines are exactly what let the two paths disagree in the first place.

I also move the date test into its own helper. The conditions must stay exactly the same: both timers must parse, the end timer is parsed only when the start one did, and the item is inside when now equals either endpoint or lies strictly between. Calendar.after and Calendar.before compare millisecond instants, so plain long comparisons give the same result. I keep the separate equality test rather than folding it into now >= start && now <= end. The two differ for an inverted window whose end equals now: today such an item counts as inside, and I do not want to change that by accident. After this, Calendar has no other use and its import goes.

In the sticky loop, a name match that fails the test no longer ends the search. Today the first item with the stored name wins, whatever it holds. With the new rule, the config may well list the same variant name twice, for example split by channel or version, so the loop continues to later items with that name and takes the first eligible one. If none qualifies, activeSub is null and the draw runs, just as when the name is missing today. With no "sub" array the sticky branch is still skipped and activeSub keeps its previous value. The existing comment about when the draw runs stays true.

The counter reset belongs where the new name is persisted. It fires only when a stored name exists and the drawn variant's name differs from it. On a first launch "st_name" is empty. The counters are probably still zero then, since the purchase screen only counts with a variant in hand, but if they are not, there is no earlier variant to blame them on, so I leave them alone. When the draw finds nothing, neither "st_name" nor the counters change. If the old variant becomes eligible again later, the sticky path picks it up with its own counts intact.

The reset zeroes all six fields and writes them with putAllAsync, in pairs, the same way the file and the purchase screen already call it. A zero window start needs no special handling. Both the cancel check in canShow and the show check on the purchase screen treat now minus 0 as more than 86400000 and open a fresh day window on their next call. The counters are written asynchronously before "st_name" is written synchronously. If the process dies in between, the worst case is old counts under the old name, and that gets corrected on the next applyConfig.

What else changes: no preference key is added or renamed, and the stored formats are untouched. The public fields keep their names and types, so the purchase screen and the two retention views compile and read what they read today. The difference is in the values: the counters may now read zero after a variant change. pickDefaultSub and the app_content and home_guard selection are not part of this. The default variant still ignores timers on purpose.

Some comments become false and need fixing. The class header has to say that the stored variant is kept only while it is still eligible, and that counters restart on a change of variant. canShow's note about "lifetime" cancels now means cancels since the current variant was assigned. countCancel's note that only canShow sets the window start must mention the reset. The counters also get a short note saying which variant they belong to.

A test should pin down several things. A stored name whose item has "switcher" false, an end timer in the past, or a campaign skip is dropped and redrawn. A duplicate name where the first item is ineligible and the second eligible keeps the second. A redraw to a different name zeroes all six counters, while a first draw with an empty "st_name" and a draw that finds nothing leave them untouched. An item whose end timer equals the current instant still counts as inside its window, so the date rule is unchanged.

@@ -2,9 +2,12 @@
  * Selects content settings, a home-guard switch and a subscription experiment variant from the
  * remote config, and rate-limits cancels of the subscription prompt. applyConfig fills appContent
  * and homeGuard with the first item that passes the shared filters. For the variant, it keeps the
- * one named in the stored "st_name" when the config still has it; otherwise it draws a weighted
- * random variant and stores its name. canShow and countCancel share cancel counters kept in the
- * "core_sb_tsk" preferences, and the per-day counter resets on a rolling 24-hour window.
+ * one named in the stored "st_name" while the config still offers it under the same conditions
+ * as the draw (switched on, inside its timers, passing the shared filters and the campaign
+ * check); otherwise it draws a weighted random variant and stores its name. canShow and
+ * countCancel share cancel counters kept in the "core_sb_tsk" preferences, and the per-day
+ * counter resets on a rolling 24-hour window. The show and cancel counters restart from zero when
+ * a stored variant is replaced by one with a different name.
  * defaultSub holds a fallback variant, taken from this config or earlier from the cached copy of
  * the previous one.
  */
@@ -26,7 +29,6 @@
 import billing.subscription.SubscriptionState;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -43,6 +45,10 @@
      * Declared before the counters because their initializers read from it.
      */
     public PrefsHelper prefs = new PrefsHelper("core_sb_tsk");
+    /*
+     * The counters below belong to the variant named in "st_name". applyConfig zeroes them when it
+     * replaces that variant with a differently named one.
+     */
     public long showTotalCount = prefs.getLong("show_total_count", 0L);
     public long currentDayShowCount = prefs.getLong("current_day_show_count", 0L);
     public long firstShowTime = prefs.getLong("first_show_time", 0L);
@@ -70,7 +76,8 @@
     public final boolean canShow() {
         if (SubscriptionState.INSTANCE.isSubscribed()) return false;
         // Refuses when the user is subscribed, when no variant or secondaryInfo is set, or when
-        // lifetime cancels have reached secondaryInfo.showTotalCount.
+        // the cancels counted since the current variant was assigned have reached
+        // secondaryInfo.showTotalCount.
         if (activeSub == null || activeSub.secondaryInfo == null || showTotalCancelCount >= activeSub.secondaryInfo.showTotalCount) {
             return false;
         }
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Does not touch firstShowCancelTime; the window start is set only by canShow's reset.
+     * Does not touch firstShowCancelTime; the window start is set only by canShow's reset, or
+     * cleared when applyConfig moves the user to a different variant.
      */
     public final void countCancel() {
         showTotalCancelCount++;
@@ -158,9 +166,11 @@
 
         //选择ab实验
         String stName = prefs.getString("st_name", null);
-        // Sticky path: the stored name is looked up without switcher, date or campaign checks. If
-        // no item carries that name, activeSub becomes null and the random draw below runs. With
-        // no "sub" array, activeSub keeps its previous value.
+        // Sticky path: the stored name is kept only while an item carrying it would still be
+        // eligible for the draw below (see eligibleVariant). Later items with the same name are
+        // tried when an earlier one fails. If no item with that name qualifies, activeSub becomes
+        // null and the random draw below runs. With no "sub" array, activeSub keeps its previous
+        // value.
         JSONArray subArray = config.optJSONArray("sub");
         if (!TextUtils.isEmpty(stName) && subArray != null) {
             AdPlacement selectedSubscribe = null;
@@ -171,7 +181,9 @@
                 if (!stName.equals(subName)) {
                     continue;
                 }
-                selectedSubscribe = AppUtils.parseExperiment(item);
+                Pair<AdPlacement, Boolean> stored = eligibleVariant(item);
+                if (stored == null) continue;
+                selectedSubscribe = stored.first;
                 break;
             }
             activeSub = selectedSubscribe;
@@ -186,44 +198,8 @@
                 ArrayList<AdPlacement> defaultIds = new ArrayList<>();
                 for (int i = 0, size = subArray.length(); i < size; i++) {
                     JSONObject item = subArray.optJSONObject(i);
-                    // Pair<配置项, 是否是缺省项>
-                    Pair<AdPlacement, Boolean> adsInfoPair = null;
-                    if (item != null) {
-                        boolean switcher = item.optBoolean("switcher", false);
-                        if (!switcher) continue;
-                        String startTimer = item.optString("start_timer");
-                        String endTimer = item.optString("end_timer");
-                        // An item is kept only when both timers parse and now equals an endpoint
-                        // or lies strictly between them. A missing or unparsable timer drops the
-                        // item.
-                        boolean dateError = true;
-                        Date startData = null;
-                        Date endData = null;
-                        if ((startData = AppState.parseDate(startTimer)) != null && (endData = AppState.parseDate(endTimer)) != null) {
-                            Date now = new Date();
-                            if (now.getTime() == startData.getTime() || now.getTime() == endData.getTime()) {
-                                dateError = false;
-                            } else {
-                                Calendar testDate = Calendar.getInstance();
-                                testDate.setTime(now);
-                                Calendar s = Calendar.getInstance();
-                                s.setTime(startData);
-                                Calendar end = Calendar.getInstance();
-                                end.setTime(endData);
-                                dateError = !testDate.after(s) || !testDate.before(end);
-                            }
-                        }
-                        if (dateError) continue;
-                        if (AppUtils.matchesUseType(item)) continue;
-                        if (AppUtils.isVersionInvalid(item)) continue;
-                        if (AppUtils.isChannelAllowed(item)) continue;
-                        Pair<Boolean, Boolean> pair = AppUtils.checkCampaign(item);
-                        if (pair.first) continue;
-                        AdPlacement subscribe = AppUtils.parseExperiment(item);
-                        if (subscribe != null) {
-                            adsInfoPair = new Pair<>(subscribe, pair.second);
-                        }
-                    }
+                    // Pair<配置项, 是否是缺省项>; null when the item may not be served now.
+                    Pair<AdPlacement, Boolean> adsInfoPair = item != null ? eligibleVariant(item) : null;
                     if (adsInfoPair != null) {
                         // The weight is the variant's type value, so a variant with type 2 is
                         // added twice. As in ad selection, non-default variants win over defaults.
@@ -248,6 +224,13 @@
             }
             activeSub = selectedSubscribe;
             if (selectedSubscribe != null) {
+                // The counters belong to the variant they were collected under. When a stored
+                // variant is replaced by a differently named one, they restart from zero so the
+                // new variant's limits are not charged with the old variant's shows and cancels.
+                // With no stored name there is no earlier variant, so the counters are left alone.
+                if (!TextUtils.isEmpty(stName) && !stName.equals(selectedSubscribe.name)) {
+                    resetCounters();
+                }
                 // Stored synchronously so later calls and launches take the sticky path with this
                 // name.
                 prefs.putSync("st_name", selectedSubscribe.name);//持久化存储
@@ -258,6 +241,60 @@
             defaultSub = pickDefaultSub(subArray);
         }
         loaded = true;
+    }
+
+    /**
+     * Returns the parsed variant of a "sub" item and whether it is a default (缺省) one, or null
+     * when the item may not be served now. An item qualifies when its switcher is on, it lies
+     * inside its start and end timers, matchesUseType, isVersionInvalid and isChannelAllowed are
+     * all false, checkCampaign does not skip it and parseExperiment returns a value. The sticky
+     * path and the random draw both use this, so a stored variant is kept only while it could
+     * still be drawn.
+     */
+    private static Pair<AdPlacement, Boolean> eligibleVariant(JSONObject item) {
+        if (!item.optBoolean("switcher", false)) return null;
+        if (!isInDateWindow(item)) return null;
+        if (AppUtils.matchesUseType(item)) return null;
+        if (AppUtils.isVersionInvalid(item)) return null;
+        if (AppUtils.isChannelAllowed(item)) return null;
+        Pair<Boolean, Boolean> pair = AppUtils.checkCampaign(item);
+        if (pair.first) return null;
+        AdPlacement subscribe = AppUtils.parseExperiment(item);
+        if (subscribe == null) return null;
+        return new Pair<>(subscribe, pair.second);
+    }
+
+    /**
+     * True only when both timers parse and now equals an endpoint or lies strictly between them.
+     * A missing or unparsable timer counts as outside the window; the end timer is parsed only
+     * when the start timer parsed.
+     */
+    private static boolean isInDateWindow(JSONObject item) {
+        Date startData = AppState.parseDate(item.optString("start_timer"));
+        if (startData == null) return false;
+        Date endData = AppState.parseDate(item.optString("end_timer"));
+        if (endData == null) return false;
+        long now = new Date().getTime();
+        long start = startData.getTime();
+        long end = endData.getTime();
+        if (now == start || now == end) return true;
+        return now > start && now < end;
+    }
+
+    /**
+     * Zeroes the show and cancel counters and their window starts and stores them. A zero window
+     * start makes the next show or cancel check open a fresh day window.
+     */
+    private void resetCounters() {
+        showTotalCount = 0L;
+        currentDayShowCount = 0L;
+        firstShowTime = 0L;
+        showTotalCancelCount = 0L;
+        currentDayShowCancelCount = 0L;
+        firstShowCancelTime = 0L;
+        prefs.putAllAsync(new Pair<>("show_total_count", showTotalCount), new Pair<>("show_total_cancel_count", showTotalCancelCount));
+        prefs.putAllAsync(new Pair<>("first_show_time", firstShowTime), new Pair<>("current_day_show_count", currentDayShowCount));
+        prefs.putAllAsync(new Pair<>("first_show_cancel_time", firstShowCancelTime), new Pair<>("current_day_show_cancel_count", currentDayShowCancelCount));
     }
 
     /**
